Reading a LowLatencyConfig goes wrong with formats that store every element back to back in a fixed order and announce this through their decoder. The announcement is ignored, so a decoder that keeps no usable element index can fail, or silently yield the default latency and playback rates instead of the stored ones. Such formats should restore the stored values. Index-driven formats must behave exactly as they do today.

Inside `decodeStructure`, `deserialize` has a single strategy: it loops on `decodeElementIndex(descriptor)` and reads whichever element the decoder names until it gets `DECODE_DONE`. kotlinx.serialization also lets a decoder return true from `decodeSequentially()`, which means that all elements are present in index order and that the caller may read them without asking for an index. This code never makes that check. The serializer is registered as the contextual serializer for `LowLatencyConfig`, so the format behind the decoder is whatever the module is combined with.

The library still expects `decodeElementIndex` to be implemented, but a sequential decoder is easily written with a weak version of it, because generated serializers take the sequential route. Take a decoder that returns itself from `beginStructure` and answers with one running counter until the counter reaches the descriptor's element count. The first config in a stream, say with a target latency of 3.0, uses up indices 0, 1 and 2. For a second config with latency 2.0, the counter is already at 3, so the loop gets `DECODE_DONE` at once. The result has the default latency of 5.0 and default playback rates of 1.2 and 0.95, and the second config's data stays unread, so whatever is read next is misaligned. With the sequential check in place, the same input gives 2.0 and the two stored configs, because the counter is never consulted.

I put the check at the top of the `decodeStructure` block and read elements 0, 1 and 2 directly, then leave with `return@decodeStructure`. That label returns only from the lambda, so the structure is still closed properly and the construction of the result remains shared. The alternative is to make the loop count for itself when the decoder is sequential, but that mixes two protocols in one `when` and makes both harder to follow. I omit `previousValue` on the sequential path, since each element is read exactly once there and the variables are still null.

For a decoder that returns false, which is the library's default, the index loop runs as before. JSON input that holds only a `targetLatency` of 3.0 still gives 3.0 with the default synchronization configs. On the sequential path nothing can be absent, so an encoder paired with such a decoder has to ask for defaults; the format is responsible for that, not this serializer. The comments on the object and on `descriptor` speak of elements being left out, so they should say that this concerns only index-driven decoding.

A test should use a small list-backed encoder and decoder that announces sequential decoding and throws from `decodeElementIndex`, and round-trip a config with three non-default values. A second case should decode two configs in a row from one stream, to pin down that each consumes exactly its own data. A JSON case with absent elements should guard the existing loop.

@@ -26,11 +26,13 @@
  * Serializer for [LowLatencyConfig]. Elements that are left out take their default values:
  * a target latency of 5.0 and synchronization configs with playback rates of 1.2 (catchup)
  * and 0.95 (fallback). Elements equal to these defaults are only encoded if the encoder asks for defaults.
+ * Decoders that announce sequential decoding must provide all three elements in index order.
  */
 object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
     /**
      * isOptional on all three elements tells formats that absent elements are acceptable, which
-     * matches deserialize never checking for missing fields.
+     * matches deserialize never checking for missing fields when the decoder reports indices.
+     * Sequential decoding has no way to signal an absent element, so there all three are read.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencyConfig") {
         element<Double>("targetLatency", isOptional = true)
@@ -85,6 +87,24 @@
         var catchupConfig: LowLatencySynchronizationConfig? = null
         var fallbackConfig: LowLatencySynchronizationConfig? = null
         decoder.decodeStructure(descriptor) {
+            // A decoder that announces sequential decoding holds every element in index order and
+            // may not track an index, so the elements are read directly, in the order in which
+            // serialize writes them.
+            if (decodeSequentially()) {
+                targetLatency = decodeDoubleElement(descriptor, 0)
+                catchupConfig = decodeSerializableElement(
+                    descriptor,
+                    1,
+                    ContextualSerializer(LowLatencySynchronizationConfig::class),
+                )
+                fallbackConfig = decodeSerializableElement(
+                    descriptor,
+                    2,
+                    ContextualSerializer(LowLatencySynchronizationConfig::class),
+                )
+                return@decodeStructure
+            }
+            // All other decoders name the next element themselves and may leave elements out.
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
